While the car is connected, every speed, energy, toll, compass, accelerometer and mileage update notifies all listeners, even when it carries exactly the values already stored. A parked car therefore keeps making the widgets do pointless work on the main thread. Listeners should hear about these readings only when a value really differs, including a change to or from unavailable. The stored readings must stay correct.

The callbacks for speed, energy, toll, compass, accelerometer and mileage all store what they receive and then call changed() unconditionally. None of them looks at what the field held before. The header comment promises a notification whenever any value changes, but the code notifies on every delivery. CarGauge and CarWidget are both registered as listeners, so a repeated reading probably costs a round of text updates or redrawing for each of them, on the thread that draws the screen.

I want each of these callbacks to work out its new value first, compare it with the stored field, and return early if they match. Comparing inside changed() instead would need a second copy of all the readings, because by then the fields are already overwritten. Delaying and merging notifications would cut more calls, but listeners would then see readings later than they do today. A tolerance for small sensor movements would suppress real changes, so I compare exactly. That means the accelerometer gains less than the others while the car moves, since its values rarely repeat. It still gains when the forces are unavailable and both axes stay null.

Take a stationary car whose display speed is 0.0 and arrives twice, with speedMs null beforehand. At present both deliveries call changed(). With the comparison, the first stores 0.0 and notifies, and the second returns without doing either. For the compass I compare the normalised heading, so an orientation of -90 followed by 270 gives 270 both times and notifies once. A lateral force of 4.905 gives 0.5 g, and repeating it with the same longitudinal force is likewise silent.

Energy needs all four values to match before it can return: fuelPercent, batteryPercent, rangeMeters and energyLow. If only energyLow flips from false to true, listeners must still be told. The accelerometer likewise has to compare both axes. Null takes part in the comparison as an ordinary value, so losing a reading notifies once and repeated failures do not. A first reading that is null while the field is already null no longer notifies, which is right because nothing has changed. NaN never equals itself in these Float comparisons, so a NaN reading still notifies as it does now, except from the compass, where NaN becomes null before the comparison. Positive and negative zero compare equal, so a sign flip on zero alone is ignored. I compare against the shared fields rather than a private last value, so once stop() has cleared them, the next real reading counts as new.

The header comment says each callback then calls changed(), so it has to describe the new rule, including that the model and energy profile callbacks keep notifying every time. A listener that counts calls, for example to smooth a needle step by step, would notice fewer of them, so CarGauge should be checked for that. A test should deliver the same reading twice and expect one notification, then change a single energy field and expect another. It should also cover a value becoming unavailable.

@@ -3,7 +3,9 @@
  * whenever any value changes. A Reader bound to a CarContext calls start() to mark the car
  * connected, checks or requests permissions, and then registers callbacks with the car hardware
  * service. Each callback writes its fields through ok(), so any reading without success status
- * becomes null. It then calls changed(). stop() unregisters the callbacks, clears every field and
+ * becomes null. The callbacks that fire repeatedly call changed() only when a reading differs from
+ * the stored one; the one-shot model and energy profile callbacks always call it.
+ * stop() unregisters the callbacks, clears every field and
  * notifies listeners one last time, so they always see the reset state.
  */
 package com.zenvonia.toodrive.car
@@ -142,14 +144,21 @@
         private val onSpeed = OnCarDataAvailableListener<Speed> {
             // Prefers the display speed and falls back to the raw speed when the display value is
             // unavailable.
-            speedMs = it.displaySpeedMetersPerSecond.ok() ?: it.rawSpeedMetersPerSecond.ok()
+            val speed = it.displaySpeedMetersPerSecond.ok() ?: it.rawSpeedMetersPerSecond.ok()
+            if (speed == speedMs) return@OnCarDataAvailableListener
+            speedMs = speed
             changed()
         }
         private val onEnergy = OnCarDataAvailableListener<EnergyLevel> {
-            fuelPercent = it.fuelPercent.ok()
-            batteryPercent = it.batteryPercent.ok()
-            rangeMeters = it.rangeRemainingMeters.ok()
-            energyLow = it.energyIsLow.ok()
+            val fuelNow = it.fuelPercent.ok()
+            val batteryNow = it.batteryPercent.ok()
+            val rangeNow = it.rangeRemainingMeters.ok()
+            val lowNow = it.energyIsLow.ok()
+            // All four must match; a flip of energyLow alone still has to reach the listeners.
+            if (fuelNow == fuelPercent && batteryNow == batteryPercent &&
+                rangeNow == rangeMeters && lowNow == energyLow) return@OnCarDataAvailableListener
+            fuelPercent = fuelNow; batteryPercent = batteryNow
+            rangeMeters = rangeNow; energyLow = lowNow
             changed()
         }
         private val onProfile = OnCarDataAvailableListener<EnergyProfile> {
@@ -161,14 +170,18 @@
         }
         private val onToll = OnCarDataAvailableListener<TollCard> {
             // A state of 0 is stored as null, as is a failed read.
-            tollCard = it.cardState.ok()?.takeIf { s -> s != 0 }
+            val card = it.cardState.ok()?.takeIf { s -> s != 0 }
+            if (card == tollCard) return@OnCarDataAvailableListener
+            tollCard = card
             changed()
         }
         private val onCompass = OnCarDataAvailableListener<Compass> {
             // Orientations[0] = yön açısı, derece; 0..360 aralığına getirilir.
-            headingDeg = (it.orientations.ok()?.firstOrNull()
+            val heading = (it.orientations.ok()?.firstOrNull()
                 ?.takeIf { a -> !a.isNaN() })
                 ?.let { a -> ((a % 360) + 360) % 360 }
+            if (heading == headingDeg) return@OnCarDataAvailableListener
+            headingDeg = heading
             changed()
         }
         private val onForces = OnCarDataAvailableListener<Accelerometer> {
@@ -176,12 +189,16 @@
             val f = it.forces.ok()
             // Index 0 is lateral and index 1 is longitudinal. For example, 4.905 m/s² gives 0.5 g.
             // A shorter array gives null for the missing axis.
-            lateralG  = f?.getOrNull(0)?.div(9.81f)
-            forwardG = f?.getOrNull(1)?.div(9.81f)
+            val lateral = f?.getOrNull(0)?.div(9.81f)
+            val forward = f?.getOrNull(1)?.div(9.81f)
+            if (lateral == lateralG && forward == forwardG) return@OnCarDataAvailableListener
+            lateralG = lateral; forwardG = forward
             changed()
         }
         private val onMileage = OnCarDataAvailableListener<Mileage> {
-            odometerMeters = it.odometerMeters.ok()
+            val odometer = it.odometerMeters.ok()
+            if (odometer == odometerMeters) return@OnCarDataAvailableListener
+            odometerMeters = odometer
             changed()
         }
         private val onModel = OnCarDataAvailableListener<Model> {
